Refreshing the thread details and building a snapshot from them track optional children through extra null-initialised locals, so simple steps take more reading than they should and the owner is handled unlike its siblings. Simplify both so each child reads plainly and consistently, with identical results.

In refreshChildren every child goes through two locals. For the author, author holds what getAuthor returns, threadAuthor starts as null, the null check copies author into it, and cachedAuthor receives threadAuthor. The attachments and the owner repeat the pattern. The second local never differs from the first once the check is done: if the child is null both are null, and otherwise the copy makes them the same reference. A reader still has to work that out three times. toSnapshot has a milder form of the same thing: repostedSnapshot is declared as null near the top and filled by an if at the end, while the author, metadata and attachments each use a conditional expression.

I keep the null check only around the call that needs it and assign the child straight to its cache. In toSnapshot I declare repostedSnapshot where the owner is read, with the same conditional form as the other three. A shared helper for the refresh steps is tempting, but the three children have different types and different refresh methods, so it would need lambdas and generics to save very little.

The order matters. The cache assignment has to stay after the refresh call, so that an exception from refreshAuthor, bindMedia or refreshRepostedPost still leaves that child's cache as it was. The children also keep being handled as author, attachments, owner, and the owner is still converted last before the ThreadSnapshot is built. ThreadHeaderNode calls both methods, and neither signature changes.

With no author, threadAuthor stays null today and cachedAuthor becomes null; under the new lines author itself is null and cachedAuthor again becomes null. With an author object A, both forms call refreshAuthor on A once and store A. For toSnapshot, a null owner gives a null third argument either way, and a present one gives the result of toRepostedSnapshot. A test should pin down the absent and present case for each child, checking that the cache holds the very instance that was refreshed.

@@ -190,30 +190,24 @@
         // Each getter returns the cached child if one is set, so a second refresh updates the same
         // objects instead of reading the tree again.
         ThreadAuthor author = getAuthor();
-        ThreadAuthor threadAuthor = null;
         // A missing child leaves its cache null, so the matching getter keeps falling back to the
         // tree.
         if (author != null) {
             author.refreshAuthor(visitor);
-            threadAuthor = author;
         }
-        this.cachedAuthor = threadAuthor;
+        this.cachedAuthor = author;
         ClipsMetadataState attachments = getAttachments();
-        ClipsMetadataState clipsMetadataState = null;
         if (attachments != null) {
             attachments.bindMedia(visitor);
-            clipsMetadataState = attachments;
         }
-        this.cachedAttachments = clipsMetadataState;
+        this.cachedAttachments = attachments;
         RepostedPost owner = getOwner();
-        RepostedPost repostedPost = null;
         if (owner != null) {
             // For a RepostedPostNode, this fills the repostedPost field that its getRepostedPost
             // needs.
             owner.refreshRepostedPost(visitor);
-            repostedPost = owner;
         }
-        this.cachedOwner = repostedPost;
+        this.cachedOwner = owner;
     }
 
     @Override
@@ -221,7 +215,6 @@
         // A snapshot needs no earlier refresh, because each child getter can read from the tree.
         // Each absent child becomes a null part of the ThreadSnapshot.
         ThreadAuthor author = getAuthor();
-        RepostedSnapshot repostedSnapshot = null;
         AuthorModel authorModel = author != null ? author.toAuthorModel(visitor) : null;
         Metadata metadata = getMetadata();
         MetadataSnapshot metadataSnapshot = metadata != null ? metadata.toMetadataSnapshot() : null;
@@ -230,9 +223,7 @@
         RepostedPost owner = getOwner();
         // On a RepostedPostNode, toRepostedSnapshot works even if refreshRepostedPost never ran,
         // because it builds from the tree.
-        if (owner != null) {
-            repostedSnapshot = owner.toRepostedSnapshot(visitor);
-        }
+        RepostedSnapshot repostedSnapshot = owner != null ? owner.toRepostedSnapshot(visitor) : null;
         // The arguments go in the order metadata, author, reposted snapshot, clips header, which
         // is not the order in which the children were read.
         return new ThreadSnapshot(metadataSnapshot, authorModel, repostedSnapshot, clipsHeader);
